Several outcomes of a click on the main screen leave no trace in the log. When the styled NFC message fails and the plain toast takes over, the exception is dropped. The same happens when a device has no NFC settings screen and the wireless settings open instead. An NFC state outside the five handled ones does nothing silently, and so does a click meant for the rules dialog while NFC is on. Each of these cases should leave a log entry that says what happened, so that such devices can be diagnosed. What the user sees must stay the same.

The click handler already logs the exceptions that reach its outer catch blocks, through `G.log` with a message and the exception. The gaps are in the paths where the code recovers or simply does nothing. There an exception is caught and never passed on, or a condition is false and no branch runs. Someone reading the log afterwards cannot tell these clicks from clicks that worked.

The clearest case is the NFC check. States 1, 2 and 3 each call `CustomToast.showToast` inside their own try, and each catch falls back to `Toast.makeText` with the same text. The variable `e` is in scope in all three catches but is never used. If the custom toast fails on some device, the user gets a plain toast and we never learn that the styled one is broken. The fallback itself is right, so I keep it and only make the failure visible.

Those three blocks differ only in the text they show. Logging inside each one would work, but it would mean three copies of the same message that could drift apart. I would rather move the attempt, the log call and the fallback into one private function, `showNfcMessage`, which takes the text and the state ordinal. The ordinal goes into the log message, so an entry still shows which of the three states was being reported. Each branch keeps its own string lookup and calls that function.

Inside the function I log before showing the platform toast. If the platform toast throws as well, that second exception travels up to the outer catch and is logged there under `Exception_353`, while the first one has already been recorded. With the opposite order, the original cause would be lost in exactly the case where it matters most. The cost is that the fallback now runs after `G.log`, but the handler already relies on `G.log` in its other catch blocks.

The settings fallback has the same fault. When `Settings.ACTION_NFC_SETTINGS` throws `ActivityNotFoundException`, the wireless settings open and the exception disappears. I add a `G.log` call ahead of the second `startActivity`, again so that the first failure is on record if the wireless screen cannot be opened either. I leave the fallback as it is, because handling a second failure there would change behaviour, and this work is only about diagnostics.

The other two gaps have no exception to report. The `when` over the NFC ordinal handles 0 to 4 and has no `else`, so a sixth state would make the click do nothing. To describe that state I need the value as well as its ordinal, so I keep the result of `checkNfc` in `nfcState` and switch on `nfcState.ordinal`. The check still runs once per click, inside the same try. For these cases I use the platform's `Log`, because every `G.log` call here passes an exception and I don't want to create one just to fill that argument.

The last gap is the final branch, which opens the rules dialog only if `G.nfcManager.isEnabled()` is false. When NFC is on, that click is ignored by design, so a debug entry is enough, whereas the unhandled state gets a warning. I include `action` in the message because this branch sits in the last `else` and is not tied to a single code. A wrongly configured listener would then show up by its number. The comment above the condition says that such a click has no effect, which stops being strictly true, so I reword it.

Take state 3 with a custom toast that throws. Today the user sees the `nfc_not_enable` text in a plain toast and the log stays empty. Afterwards the user sees the same toast, and the log holds "Custom toast failed for NFC state 3" together with the exception. Take a listener whose action is 7, clicked while NFC is on. Today nothing happens at all. Afterwards nothing happens on screen, but a debug entry names action 7 and says that the rules dialog opens only while NFC is off.

None of the new messages contains card data. They carry only the NFC state, its ordinal or the action code, which is enough to tell the cases apart. I write them as literals instead of adding more numbered string resources, since they are meant for developers and nobody using the app reads them.

A test should make the custom toast throw for each of the states 1, 2 and 3, and check that the plain toast carries the matching text and that the exception reaches `G.log`. Another should make the NFC settings intent throw and check both the log call and the wireless intent. When the custom toast succeeds, no failure entry should appear. It is also worth checking that the final branch still opens no dialog while NFC is on.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -62,7 +63,8 @@
         }else if(action==2){
             try {
                 // branches follow the ordinal of the NFC state
-                when (activity.checkNfc().ordinal){
+                val nfcState = activity.checkNfc()
+                when (nfcState.ordinal){
                     0 ->{
                         // Ordinal 0 is the only state that acts on the card; states 1 to 3 only
                         // show a message and state 4 offers the settings screen.
@@ -71,43 +73,17 @@
 
                     1 ->{
                         val pleaseTryAgainTxt = G.instance.resources.getString(R.string.nfc_exception)
-                        try {
-                            CustomToast.showToast(
-                                context = G.instance,
-                                text = pleaseTryAgainTxt,
-                                toastType = ToastType.FAIL
-                            )
-                        } catch (e: Exception) {
-                            // If the custom toast throws, a plain platform toast with the same
-                            // text is shown instead, so the message still reaches the user.
-                            Toast.makeText(G.instance, pleaseTryAgainTxt, Toast.LENGTH_SHORT).show()
-                        }
+                        showNfcMessage(pleaseTryAgainTxt, nfcState.ordinal)
                     }
 
                     2 ->{
                         val deviceNotSupportNFC = G.instance.resources.getString(R.string.nfc_not_support)
-                        try {
-                            CustomToast.showToast(
-                                context = G.instance,
-                                text = deviceNotSupportNFC,
-                                toastType = ToastType.FAIL
-                            )
-                        } catch (e: Exception) {
-                            Toast.makeText(G.instance, deviceNotSupportNFC, Toast.LENGTH_SHORT).show()
-                        }
+                        showNfcMessage(deviceNotSupportNFC, nfcState.ordinal)
                     }
 
                     3 ->{
                         val pleaseActive = G.instance.resources.getString(R.string.nfc_not_enable)
-                        try {
-                            CustomToast.showToast(
-                                context = G.instance,
-                                text = pleaseActive,
-                                toastType = ToastType.FAIL
-                            )
-                        } catch (e: Exception) {
-                            Toast.makeText(G.instance, pleaseActive, Toast.LENGTH_SHORT).show()
-                        }
+                        showNfcMessage(pleaseActive, nfcState.ordinal)
                     }
 
                     4 ->{
@@ -128,9 +104,14 @@
                                 // screen is opened in its place.
                                 activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                             }catch (e: ActivityNotFoundException) {
+                                G.log("NFC settings screen not found, opening wireless settings", e)
                                 activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
                             }
                         }.show()
+                    }
+
+                    else ->{
+                        Log.w(TAG, "Unhandled NFC state $nfcState, ordinal ${nfcState.ordinal}")
                     }
                 }
             }catch (e: Exception){
@@ -150,7 +131,7 @@
         }else{
             try {
                 // The rules dialog opens only when the NFC manager reports NFC disabled; when it
-                // is enabled, this click has no effect.
+                // is enabled, this click only writes a log line.
                 if (!G.nfcManager.isEnabled()) {
                     val resultCard = activity.binding.vpCard.currentItem
                     val foodData = activity.cardInfoAdapter.getItem(resultCard)
@@ -171,6 +152,8 @@
                         // which are logged under the outer message.
                         G.log(G.instance.getString(R.string.Exception_361), e)
                     }
+                }else{
+                    Log.d(TAG, "Action $action ignored, the rules dialog opens only while NFC is off")
                 }
             }catch (e: Exception){
                 G.log(G.instance.getString(R.string.Exception_360), e)
@@ -178,4 +161,24 @@
         }
     }
 
+    private fun showNfcMessage(text: String, stateOrdinal: Int) {
+        try {
+            CustomToast.showToast(
+                context = G.instance,
+                text = text,
+                toastType = ToastType.FAIL
+            )
+        } catch (e: Exception) {
+            // If the custom toast throws, a plain platform toast with the same text is shown
+            // instead, so the message still reaches the user. The failure is logged first, so it
+            // is recorded even if the platform toast throws as well.
+            G.log("Custom toast failed for NFC state $stateOrdinal", e)
+            Toast.makeText(G.instance, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "BimehCountDownTimer"
+    }
+
 }
